IncomingCallService registers a new listener on the call-sync setting for every start command and never stops reacting to it. Whenever the setting emits again, old telephony intents are handed to the controller again, even after the service is destroyed. When the setting is off, the service never tries to stop. Each start should be acted on at most once, using the setting's latest known value. A start that finds call sync off should let the service stop right away, and switching the setting on later should not replay it. Work still running must end when the service is destroyed.

In the present code, onStartCommand does two jobs that have different lifetimes. It reacts to one start intent, which should happen once, and it subscribes to SyncApi.SETTING_CALL_SYNC, which is a standing registration. Because the subscription is made inside onStartCommand, there are as many subscriptions as there have been starts, and each lambda captures its own intent and startId.

The consequence follows from the shape of the lambda. Nothing in it remembers that its intent has already been handled, so every emission that reads true launches another coroutine that calls controller.handleIntent with the same intent. Telephony intents describe a moment in time, so passing a ringing intent to the controller after the call has ended can put the call state back to something that is no longer true. The result of subscribe is also ignored, so nothing here ends these registrations.

The scope has the same lifetime problem. A new Job and CoroutineScope are created for each start, held only in local variables, and never cancelled. A coroutine that is still inside handleIntent or the five-second delay carries on after the service is destroyed. A later emission can even start a fresh coroutine on behalf of a destroyed service instance.

The third gap is the else branch. When the setting does not read true, the code logs a warning and does nothing else, so no stopSelfResult call is made for that start. PhoneStateReceiver creates intents for this service, so a user who has call sync switched off probably ends up with a started service that has nothing to do and remains until something else stops it.

Two starts make the replay concrete. Suppose the setting reads true, start 1 carries a ringing intent and start 2 carries an idle intent. Each is handled once on arrival. If the setting then emits false and true again, the present code has two live subscriptions, so handleIntent receives both the ringing and the idle intent a second time. With the new code the same two emissions only update a stored value, and handleIntent is not called again.

The disabled case is just as simple. With the setting reading false and a single start whose startId is 1, the present code logs "SETTING_CALL_SYNC disabled" and leaves the service running. The new code logs the same warning and then calls stopSelfResult(1). That call returns true if no newer start has arrived, and the service goes away. There is no reason to wait 5000 milliseconds here, because the controller was never given the intent, so the delay stays on the enabled path only.

My approach is to subscribe once in onCreate, directly after injection, and to keep the latest value in a MutableStateFlow of Boolean? that starts as null. Null means that the setting has not been delivered yet, which has to be different from false: otherwise a start that arrives before the first emission would be treated as disabled and dropped. Each start launches one coroutine that takes the first non-null value and then branches on it. If the value is already known, this continues without waiting for another emission.

I considered keeping the subscription in onStartCommand and adding a flag that says the intent has been handled. That would stop the replays, but registrations would still pile up with every start. Disposing of the subscription after its first value would be neater, but I do not know what subscribe returns for this setting type, so I do not want to build on it. A plain nullable field with a list of waiting intents would also work, but it needs care about the thread on which the callback runs. A state flow can be written from any thread, and it does the waiting for me.

One subscription per service instance still remains registered after onDestroy, and its lambda refers to the service through the flow property. That is an improvement on one per start, and a late emission can now only write a value that no running coroutine reads. Ending that registration as well is worth a look later, once the return type of subscribe has been checked.

For coroutine lifetime I use one serviceScope, created in onCreate from mainCoroutineDispatcher.zza and a SupervisorJob, and cancelled in onDestroy. The supervisor matters because today each start has its own Job, so a failure in one does not cancel another, and a plain shared Job would lose that separation. Cancelling the scope can interrupt a handleIntent call if that function suspends. I expect the controller to tolerate this, but it should be checked. The scope has to be assigned after the injector has run, because it reads an injected field, and the comment above that call has to say so.

There is a deliberate change in behaviour when the setting is switched on late. At present, a start that found the setting off is handled once it turns on, because its subscription is still waiting. In future that start is finished with, and the next telephony intent is the first one the controller receives. I think this is correct, since the older intent may be out of date by then. The log output shifts slightly too: the enabled and disabled messages are written once per start rather than on every emission, so a change of the setting with no start waiting logs neither.

A test should use a fake setting that it can emit from, together with a controlled main dispatcher. It should pin down that a start before the first emission waits and is then handled exactly once, and that further true emissions cause no extra handleIntent calls. It should also check that a start under false leads to stopSelfResult without advancing the clock, while an enabled start with an idle result stops only after 5000 milliseconds. With two starts, the older startId must not stop the service. Finally, destroying the service during the delay should leave no coroutine active.

@@ -1,9 +1,9 @@
 /*
  * Runs as an unbound started service: on creation it fills its injected fields from a registry
- * lookup. Each start command then subscribes to the call-sync setting and, when that reads true,
- * hands the start intent to the controller on a main-dispatcher coroutine. If the controller
- * reports no active call, the service waits five seconds and then tries to stop itself for that
- * start id.
+ * lookup and subscribes to the call-sync setting. Each start command then reads that setting once
+ * it is known and, when it is true, hands the start intent to the controller on a main-dispatcher
+ * coroutine. If the controller reports no active call, the service waits five seconds and then
+ * tries to stop itself for that start id; with the setting off it tries to do so at once.
  */
 package com.google.android.libraries.wear.companion.incomingcall.service
 
@@ -19,8 +19,12 @@
 import com.google.android.libraries.wear.protogen.manager.SettingManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +40,12 @@
     @Inject
     lateinit var mainCoroutineDispatcher: MainDispatcherWrapper
 
+    /** Latest value of the call-sync setting, or null until the first one has arrived. */
+    private val callSyncEnabled = MutableStateFlow<Boolean?>(null)
+
+    /** Runs the work of all starts; created in [onCreate] and cancelled in [onDestroy]. */
+    private lateinit var serviceScope: CoroutineScope
+
     /** @suppress */
     override fun onBind(intent: Intent?): IBinder? {
         // Returning null means clients cannot bind, so the service works only through start
@@ -50,48 +60,55 @@
         // Look up the members injector registered for this service class.
         val injector = (zzcmz.zza[IncomingCallService::class.java] as zzico?)?.zzb() as SdkMembersInjector?
             ?: throw IllegalArgumentException("Invalid type")
-        // This must run before onStartCommand, because the lateinit fields read there are set only
-        // by this injection; a missing registry entry throws instead.
+        // This must run before the injected fields are read below and in onStartCommand, because
+        // they are set only by this injection; a missing registry entry throws instead.
         injector.zza(this)
+
+        // The supervisor keeps a failure in one start from cancelling the others.
+        serviceScope = CoroutineScope(mainCoroutineDispatcher.zza + SupervisorJob())
+        settingsManager
+            .getSetting(SyncApi.SETTING_CALL_SYNC)
+            .subscribe { callSyncEnabled.value = it.value == true }
     }
 
     /** @suppress */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         log("onStartCommand, intent: $intent, flags: $flags, startId: $startId")
-        // A fresh job and scope for each start keep each intent's coroutine separate.
-        val job = Job()
-        val scope = CoroutineScope(mainCoroutineDispatcher.zza + job)
-        settingsManager
-            .getSetting(SyncApi.SETTING_CALL_SYNC)
-            .subscribe {
-                if (it.value == true) {
-                    log("SETTING_CALL_SYNC enabled.")
-                    scope.launch {
-                        // True means the call state is not idle, so the service stays running and
-                        // skips the delayed stop.
-                        if (controller.handleIntent(intent)) {
-                            return@launch
-                        }
-                        @Suppress("MagicNumber")
-                        delay(5000)
-                        // stopSelfResult stops the service only if startId is still the latest
-                        // start, so a newer start during the delay keeps the service alive.
-                        val r = stopSelfResult(startId)
-                        log("Stop Self Result $r")
-                    }
-                } else {
-                    val tag = IncomingCallServiceTag.TAG
-                    if (Log.isLoggable(tag, Log.WARN)) {
-                        for (chunk in "SETTING_CALL_SYNC disabled".chunked(MAX_LOG_LENGTH - tag.length)) {
-                            Log.w(tag, chunk)
-                        }
+        serviceScope.launch {
+            // Waits only while the setting is still unknown; each start reads it exactly once.
+            if (callSyncEnabled.filterNotNull().first()) {
+                log("SETTING_CALL_SYNC enabled.")
+                // True means the call state is not idle, so the service stays running and skips
+                // the delayed stop.
+                if (controller.handleIntent(intent)) {
+                    return@launch
+                }
+                @Suppress("MagicNumber")
+                delay(5000)
+            } else {
+                val tag = IncomingCallServiceTag.TAG
+                if (Log.isLoggable(tag, Log.WARN)) {
+                    for (chunk in "SETTING_CALL_SYNC disabled".chunked(MAX_LOG_LENGTH - tag.length)) {
+                        Log.w(tag, chunk)
                     }
                 }
             }
+            // stopSelfResult stops the service only if startId is still the latest start, so a
+            // newer start keeps the service alive.
+            val r = stopSelfResult(startId)
+            log("Stop Self Result $r")
+        }
 
         // If the process is killed, the system does not restart the service until a new start
         // intent arrives.
         return START_NOT_STICKY
+    }
+
+    /** @suppress */
+    override fun onDestroy() {
+        // Ends waiting starts and delayed stops; later setting values then start no work.
+        serviceScope.cancel()
+        super.onDestroy()
     }
 
     /** Logs [message] at info level, split into chunks that fit into a single log entry. */
